removeUploadedBatch clears wares, orders, the box-batch link and sometimes the box itself after an upload, but it gives its caller nothing back. Code that still holds the box or the link cannot tell whether either row survived, short of querying the tables again. Have the call report how many ware rows and order rows it deleted, and whether the link and the box were removed. deleteOrdersByOrderIds and deleteWaresByBoxBatchOrders should likewise return the number of rows they removed, and 0 for null or empty ids. What gets deleted, when, and which events are reported must stay as they are.

removeUploadedBatch does up to four deletions in one call, and how far it gets depends on stored data. The wares and order rows go by the ids passed in. The link goes only under the conditions its inner comment describes, and the box goes only later still. A caller cannot predict the last two from its arguments, yet the function returns Unit. After it returns, a screen or upload job that still holds a box id has no direct way to know whether that id refers to a stored row.

The cause is simply that the results are dropped on the way. countBatchesForBox and countBoxesById are called as bare statements, although despite their names both delete rows and return a Long with the number removed. The two order-based deletions lose the number one level lower: deleteOrdersByOrderIds and deleteWaresByBoxBatchOrders call query.remove() and ignore its value. So the information already exists at every step, and no additional query is needed to produce it.

I considered letting callers look the rows up again with the find functions. That costs additional queries, and it answers a different question: an absent box after the call does not say whether this call removed it or whether it was gone before. I also considered relying on the AppEventHelper reports, but those are sent before the corresponding deletion and hand over only the packBoxBatch, so they carry no row counts. Returning the outcome from the function that performs the deletion is the most direct answer.

A single Boolean would be too narrow, because the link and the box have separate fates: a box that still serves another batch loses one link and stays. A small data class, PackBoxCleanup, with wareCount, orderCount, linkRemoved and boxRemoved keeps the four facts apart and named. The counts are Long because that is what remove() yields. For the link and the box I use Booleans, since a caller wants to know whether they are gone, not how many rows matched.

For the flags I compare the returned count with 0 instead of setting true whenever the branch is entered. The difference shows when the link row has already been deleted before the call. The link branch can still be reached, countBatchesForBox then removes 0 rows, and linkRemoved stays false, which is accurate. The same holds for a box id that is not stored: countBoxesById returns 0 and boxRemoved is false. Both variables start as false, so a call that never reaches a branch reports that nothing was removed there.

Take box 7 and batch "B1" with orderIds 101 and 102, three stored wares for those orders in that box and batch, and both order rows stored. Assume nothing else is left for the batch and "B1" is the box's only link. Today the call deletes everything and returns Unit. With the new return value it deletes the same rows and yields wareCount 3, orderCount 2, linkRemoved true and boxRemoved true. If box 7 is also linked to "B2", the first three values are the same and boxRemoved is false, so the caller knows that it can keep using the box.

Null or empty orderIds need care, because both delete helpers guard against them and skip the query. Each helper now has to return something on that path, and 0 is the honest value. With orderIds null, today's call still goes on to the link and box checks, and that does not change. The result can therefore have wareCount 0 and orderCount 0 together with linkRemoved true, if the batch was already empty. The comment on the function says so, since a reader could otherwise take two zero counts to mean that the call did nothing.

The order of work must not move. Wares go first, then order rows, because the later checks depend on the state after those deletions. I only bind the two results to wareCount and orderCount where the calls already stand. Both event reports stay ahead of their deletions, so whoever handles them still runs while the row is stored.

For callers this is compatible at source level. Kotlin and Java code that calls removeUploadedBatch or either helper as a statement can ignore the new value. The one form to check is a Kotlin function whose expression body is one of these calls, because its inferred return type changes from Unit, and that matters if it overrides something. That is probably rare here, but a full build will settle it.

Tests should fix the two examples above, including the case where the box keeps a second link. They should also cover null orderIds on an already empty batch, and a batch with wares left for an order outside orderIds, where linkRemoved must be false and the link must still be stored. For the helpers, one test with matching ids and one with an empty array returning 0 are enough. Each test should compare the returned values with what the tables hold afterwards, since a result that disagrees with the store would be worse than none.

@@ -149,15 +149,18 @@
 }
 
 /**
- * Null or empty input deletes nothing and builds no query.
- */
-fun deleteOrdersByOrderIds(orderIds: LongArray?) {
+ * Returns the number of order rows removed. Null or empty input deletes nothing, builds no query
+ * and returns 0.
+ */
+fun deleteOrdersByOrderIds(orderIds: LongArray?): Long {
     if (orderIds != null && orderIds.isNotEmpty()) {
         val query = getPackBoxOrderBox().query()
             .`in`(PackBoxOrder_.orderId, orderIds)
             .build()
-        query.remove()
-    }
+        val n: Long = query.remove()
+        return n
+    }
+    return 0L
 }
 
 
@@ -170,17 +173,19 @@
     boxId: Long,
     pickBatchCode: String,
     orderIds: LongArray?
-) {
-    // Only wares of the given orders inside this box and batch are deleted; null or empty ids
-    // delete nothing.
+): Long {
+    // Only wares of the given orders inside this box and batch are deleted, and their number is
+    // returned; null or empty ids delete nothing and return 0.
     if (orderIds != null && orderIds.isNotEmpty()) {
         val query = getPackBoxWareBox().query()
             .equal(PackBoxWare_.boxId, boxId)
             .equal(PackBoxWare_.pickBatchCode, pickBatchCode)
             .`in`(PackBoxWare_.orderId, orderIds)
             .build()
-        query.remove()
-    }
+        val n: Long = query.remove()
+        return n
+    }
+    return 0L
 }
 
 fun deleteWaresByOrderId(orderId: Long) {
@@ -254,16 +259,39 @@
     return list
 }
 
-fun removeUploadedBatch(packBoxBatch: PackBoxBatch, orderIds: LongArray?) {
+/**
+ * What one removeUploadedBatch call deleted from the local tables. Each value describes rows that
+ * this call removed itself; rows that were already gone are not counted.
+ */
+data class PackBoxCleanup(
+    // Wares of the given orders in this box and batch.
+    val wareCount: Long,
+    // Order rows of the given orders.
+    val orderCount: Long,
+    // True when the link between the box and the batch was deleted.
+    val linkRemoved: Boolean,
+    // True when the box itself was deleted.
+    val boxRemoved: Boolean
+)
+
+/**
+ * Returns what was deleted, so that a caller still holding the box or the link knows whether it is
+ * gone. Null or empty orderIds give counts of 0, but the link and the box can still be removed when
+ * nothing is left for them.
+ */
+fun removeUploadedBatch(packBoxBatch: PackBoxBatch, orderIds: LongArray?): PackBoxCleanup {
     // Removes the uploaded orders' wares from this box and batch first, then their order rows, so
     // the counts below see the state after the upload.
-    deleteWaresByBoxBatchOrders(
+    val wareCount = deleteWaresByBoxBatchOrders(
         packBoxBatch.boxId,
         packBoxBatch.pickBatchCode,
         orderIds
     )
 
-    deleteOrdersByOrderIds(orderIds)
+    val orderCount = deleteOrdersByOrderIds(orderIds)
+
+    var linkRemoved = false
+    var boxRemoved = false
 
     // Once the box holds no wares for this batch, the link is dropped only if the order DAO also
     // counts no orders of the batch in the secondary status codes; otherwise the link stays.
@@ -284,7 +312,8 @@
             AppEventHelper.reportDeletePackBoxBatch(packBoxBatch)
 
             //删除物理箱和批次的对应关系
-            countBatchesForBox(packBoxBatch.boxId, packBoxBatch.pickBatchCode)
+            linkRemoved =
+                countBatchesForBox(packBoxBatch.boxId, packBoxBatch.pickBatchCode) > 0
 
         }
     }
@@ -301,8 +330,15 @@
         )
         //通知有箱无绑定批次批次完成
         AppEventHelper.reportDeleteOrderPackBox(packBoxBatch)
-        countBoxesById(packBoxBatch.boxId)
-    }
+        boxRemoved = countBoxesById(packBoxBatch.boxId) > 0
+    }
+
+    return PackBoxCleanup(
+        wareCount,
+        orderCount,
+        linkRemoved,
+        boxRemoved
+    )
 }
 
 /**
